Invoice rows always print the currency symbol directly before the unit price and the total, which reads wrongly for currencies conventionally written after the amount. Let a screen choose trailing symbols for both lines, while screens that do not ask keep today's text.

Past the early returns, each row fills two text views with money. The first uses the pattern "%s x %s%s" with the quantity, currencySymbol and the formatted unit price, and the second uses "%s%s" with currencySymbol and the formatted total. The order of symbol and amount is therefore fixed in two argument arrays. A caller can change currencySymbol but has no say in which side it lands on, and putting spaces into the symbol would not move it.

I want a plain mutable property next to currencySymbol, off by default. The adapter is already configured that way after construction: the job summary code assigns currencySymbol on an existing instance. Other screens build the adapter with a context and an int, so the constructor should stay as it is. Guessing the side from the default locale is tempting, since the quantity already goes through NumberFormat.getInstance, but the device locale says nothing certain about the invoice's currency, and it would alter rows for screens that never asked. Swapping arguments at both call sites would repeat the same condition twice, so one private helper joins symbol and amount, and the patterns shrink to "%s x %s" and "%s". The count passed with each array drops by one to keep matching its length.

Suppose the quantity is 2, the symbol is "€", and formatPrice returns "5.00" for the unit price and "10.00" for the total. Today the lines read "2 x €5.00" and "€10.00", and with the option off they still do. With it on they read "2 x 5.00 €" and "10.00 €". The gap is a non-breaking space, so a narrow row cannot wrap the symbol away from its number. currencySymbol starts out empty, and in that case the helper adds no space, so the amount stands alone without trailing whitespace.

Assigning the property does not redraw rows that are already bound, which is equally true of currencySymbol as a plain var, so the comment tells callers to set it before submitting the list. Tests should pin both lines with the option off and on, plus the empty symbol with it on. An exact comparison there needs the non-breaking character, not an ordinary space.

@@ -35,6 +35,9 @@
     var viewMode: Int = 0
     val fromType: Int = isFrom
     var currencySymbol: String = ""
+    // When true the symbol follows the amount, as in "5.00 €". Set it before submitting the list,
+    // because rows that are already bound are not redrawn.
+    var symbolAfterAmount: Boolean = false
     var userRole: String = "company"
 
     /**
@@ -96,27 +99,31 @@
         }
         binding.fourthValueText.visibility = View.VISIBLE
         // Builds "quantity x symbol price". For example, quantity 2 with symbol "$" gives "2 x $"
-        // followed by the unit price from AppUtils.formatPrice.
+        // followed by the unit price from AppUtils.formatPrice, unless symbolAfterAmount is set.
         CommonUtils.formatIntoTextView(
             arrayOf<Any?>(
                 NumberFormat.getInstance().format(model.quantity),
-                currencySymbol,
-                AppUtils.formatPrice(model.unitPrice)
+                withSymbol(AppUtils.formatPrice(model.unitPrice))
             ),
-            3,
-            "%s x %s%s",
+            2,
+            "%s x %s",
             "format(format, *args)",
             binding.thirdValueText
         )
-        // The total line is the currency symbol joined directly to the formatted totalPrice.
+        // The total line is the formatted totalPrice with the currency symbol on the same side.
         CommonUtils.formatIntoTextView(
-            arrayOf<Any?>(currencySymbol, AppUtils.formatPrice(model.totalPrice)),
-            2,
-            "%s%s",
+            arrayOf<Any?>(withSymbol(AppUtils.formatPrice(model.totalPrice))),
+            1,
+            "%s",
             "format(format, *args)",
             binding.fourthValueText
         )
     }
+
+    // A trailing symbol is kept on the amount's line by a non-breaking space.
+    private fun withSymbol(amount: Any?): String =
+        if (symbolAfterAmount && currencySymbol.isNotEmpty()) "$amount\u00A0$currencySymbol"
+        else "$currencySymbol$amount"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(
